The profile video screen keeps a `maxVideoLength` of 600, but nothing ever uses it. A recording of any length gets a thumbnail and an upload button. A very long video is only turned away after the server has been asked for a URL and the whole file has been sent.

The screen should reject a video that is over the limit before any network work starts. It should tell the user why, still let them watch it, and offer re-recording instead of upload. Hosts should be able to choose the limit when they create the fragment, or switch the check off.

The fragment has an integer field `maxVideoLength` set to 600 that nothing reads. `onStart` builds the temporary video path and, if the file exists, calls `showThumbnail`. That method shows the submit actions, the play icon and the thumbnail, and clears the precaution text. `uploadVideo` rebuilds the same path and calls `requestUploadUrl` whenever the path is non-null. That call opens the progress dialog, asks the server for a URL and then streams the file. At no point is the video's length compared with anything. A long recording therefore costs the user a full upload before the server can refuse it, if it refuses it at all.

I read the 600 as seconds, which is a ten-minute cap. The field is an int next to the button fields, and seconds is the natural unit for a spoken answer. To find a video's length I can use the platform's `MediaMetadataRetriever`. It gives `METADATA_KEY_DURATION` as a millisecond string. I divide that by 1000 to get whole seconds and compare the result to the limit with a strict greater-than.

Some examples show the boundary. A 600 900 ms clip gives 600 seconds, which is not over 600, so it is accepted. A 601 000 ms clip gives 601, which is rejected. Today both clips get the upload button and both are sent. With the new code only the first is offered for upload.

The check has to run in two places. The first is `showThumbnail`, which decides which controls the user sees. When the video is too long, the thumbnail, the tag used for playback and the play icon still appear, so the user can watch what they recorded. `setSubmitVisibility(View.GONE)` hides the submit actions and brings back the add button, which already calls `onAddNewVideo`, so re-recording stays one tap away. The precaution text, which is cleared on success today, shows the reason instead.

The second place is `uploadVideo`. That method is normally unreachable with a long video once the upload button is hidden, but it rebuilds the path itself and does not read the tag. A guard there shows a toast and returns before `requestUploadUrl`, so no dialog opens and no URL is requested. Reading the metadata twice is cheap next to an upload, so I don't cache the duration between the two calls. A cache would also go stale if the host records a new file over the same temporary path.

The duration may be unreadable. The file may be corrupt, the retriever may throw on a bad data source, or the metadata key may be missing. In those cases the helper returns -1 and the check lets the video through. The server stays the final judge, and the current behaviour is unchanged for files the platform cannot inspect. Blocking them instead would lock users out because of a device quirk. `setDataSource` throws unchecked exceptions, so I catch `RuntimeException`, log it under the existing "autogram" tag and return -1.

`release()` is declared with a checked `IOException` on newer SDK levels. I wrap it in its own catch of `Exception` in the finally block, so the code compiles against old and new SDKs alike.

For the option, I add an argument key and a three-argument `newInstance` overload that delegates to the existing two-argument one. `onCreate` reads the key with `getInt(key, maxVideoLength)`, so fragments built the old way keep the 600-second default. A value of zero or less turns the check off entirely. That gives hosts a way to drop the limit without picking an arbitrary large number. The existing `newInstance(String, String)` signature and the listener interface stay exactly as they are.

The message is built from the current limit, so it always names the number actually being enforced. The precaution text and the toast use the same wording. I need to correct the `showThumbnail` javadoc, which currently says the precaution text is cleared on success and would become false. The `uploadVideo` comment needs a note about the new early return.

A test should cover four things. A 601-second file gets no upload button, shows the message and never reaches `getURLtoUploadCandiMedia`. A 600.9-second file behaves as it does today. A file whose duration cannot be read is still uploadable. A fragment created with a limit of 0 accepts any length.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest video, in seconds, that may be uploaded; zero or less disables the check.
+     */
+    private static final String ARG_MAX_VIDEO_LENGTH = "maxVideoLength";
     private View submitActionContainer;
     private String argument1;
     private String argument2;
@@ -80,12 +85,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, with the longest video length, in seconds,
+     * that may be uploaded; zero or less disables the limit.
+     */
+    public static VideoProfileManageFragment newInstance(String param1, String param2, int maxVideoLengthSeconds) {
+        VideoProfileManageFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_VIDEO_LENGTH, maxVideoLengthSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             argument1 = getArguments().getString(ARG_PARAM1);
             argument2 = getArguments().getString(ARG_PARAM2);
+            maxVideoLength = getArguments().getInt(ARG_MAX_VIDEO_LENGTH, maxVideoLength);
         }
     }
 
@@ -218,6 +234,8 @@
      * Sizes the thumbnail to 80% of the screen width: a 1080-pixel width gives (int)(0.8 × 1080) =
      * 864. A zero size or a missing thumbnail keeps the submit actions hidden and shows a toast;
      * on success the path goes into the image tag for playback and the precaution text is cleared.
+     * A video longer than maxVideoLength can still be played, but the submit actions stay hidden
+     * and the precaution text explains the limit instead of being cleared.
      */
     private void showThumbnail(String videoPath) {
         Bitmap thumbnail = null;
@@ -230,11 +248,12 @@
             CustomImageView profilePic = (CustomImageView) mView.findViewById(R.id.profilePic);
             profilePic.setTag(videoPath);
             profilePic.setImageBitmap(thumbnail);
-            setSubmitVisibility(View.VISIBLE);
+            boolean tooLong = isVideoTooLong(videoPath);
+            setSubmitVisibility(tooLong ? View.GONE : View.VISIBLE);
             CustomImageView playIcon = (CustomImageView) mView.findViewById(R.id.playIcon);
             playIcon.setVisibility(View.VISIBLE);
             TextView precaution = (TextView) mView.findViewById(R.id.precaution);
-            precaution.setText("");
+            precaution.setText(tooLong ? getTooLongMessage() : "");
         } else {
             setSubmitVisibility(View.GONE);
             Utils.showToast(mActivity, R.string.videoNotTaken);
@@ -255,13 +274,54 @@
 
     /**
      * Rebuilds the temporary path instead of reading the thumbnail tag; a null path means no
-     * upload and no dialog.
+     * upload and no dialog. A video over maxVideoLength gets a toast and is not uploaded either.
      */
     private void uploadVideo() {
         String userId = Utils.getUserId(AutoGramApp.getContext());
         String videoPath = NetworkUtil.createVideoAnswerPath(AutoGramApp.getContext(), userId, "interview_profile_video", "temp_profile_video");
         if (videoPath != null) {
+            if (isVideoTooLong(videoPath)) {
+                Utils.showToast(mActivity, getTooLongMessage());
+                return;
+            }
             requestUploadUrl(videoPath);
+        }
+    }
+
+    /**
+     * True when a limit is set and the video's duration is known and exceeds it; a duration that
+     * cannot be read does not block the upload.
+     */
+    private boolean isVideoTooLong(String videoPath) {
+        if (maxVideoLength <= 0)
+            return false;
+        return getVideoDurationSeconds(videoPath) > maxVideoLength;
+    }
+
+    private String getTooLongMessage() {
+        return "The video is longer than " + maxVideoLength + " seconds. Please record a shorter one.";
+    }
+
+    /**
+     * Reads the video's duration in whole seconds, rounding down; -1 when it cannot be read.
+     */
+    private long getVideoDurationSeconds(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (Utils.isStringNullOrEmpty(duration))
+                return -1L;
+            return Long.parseLong(duration) / 1000L;
+        } catch (RuntimeException e) {
+            Log.d("autogram", "Unable to read video duration: " + e.getMessage());
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("autogram", "Unable to release retriever: " + e.getMessage());
+            }
         }
     }
 
